Tapping the bottom bar item of the tab that is already open does nothing for a user who has gone several screens deep in it; the only way out is to press back repeatedly. Tapping the open tab's item again should return that tab to its first screen. Switching between tabs, the guest login prompt and the location permission request must work as they do now.

Every bar tap that leads to a page ends in a plain `setCurrentItem` with a fixed index: 2 for discover, 3 for forum, 4 for more, 0 for map, and 1 for product once fine location is granted. That call says which page to show and nothing about what is stacked inside it. When the index is the one already shown, the pager most likely has nothing to do, so the tap is lost. The main activity already pops the current page's back stack through `getCurrentFragmentMgr()` when its entry count is above zero, so the nested screens sit there and can be unwound in one go.

I want a small private helper, `openTab`, used only for bar taps. It compares the pager's current item with the requested page, clears that page's back stack if they match, and then calls `setCurrentItem` as before. Putting this into `setCurrentItem` itself would be shorter, but that method is public and also serves permission results and bus events, and those should not throw away a user's open screens. Checking once after the `switch` whether the page stayed the same is also wrong: a guest tapping forum gets `promptLogin()` and a product tap without permission only requests it, and both leave the page unchanged without meaning "go back to the start".

Take a user on page 2 with three entries in its back stack who taps discover. Today `setCurrentItem(2)` runs and the three entries remain. With the helper, the current item equals 2 and the count is 3, so `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` takes all three off. If the same user taps more instead, 2 differs from 4, nothing is popped, and page 4 opens; page 2 keeps its three entries for the return.

The pop gets its own try block that reports through `App.handleError`. An exception there, for instance from a fragment manager whose state is already saved, must not prevent `setCurrentItem` from running or skip the `settingUpdated` check that follows in the discover case. The pop is asynchronous, so that check may notify its listener before the nested screens are gone. The listener is the discover screen, which probably sits at the bottom of its tab, so I expect no harm, but it deserves a look. An empty back stack is left alone.

Tests should pin down that a second tap on the open tab brings its entry count to zero, that a tap on another tab leaves the first tab's entries intact, and that a guest's forum tap and a product tap without permission pop nothing. The map tab needs a manual check too, since its window fitting may depend on which nested screen is on top.

@@ -120,7 +120,7 @@
                             requestDeviceLocation();
                             break;
                         case R.id.navigation_discover:
-                            setCurrentItem(2);
+                            openTab(2);
                             // Example: the user changes a nearby setting, then taps discover
                             // twice; the first tap calls onUpdateSetting and clears the flag, the
                             // second does not.
@@ -133,15 +133,15 @@
                             if (App.get().isGuestLogin()) {
                                 promptLogin();
                             } else {
-                                setCurrentItem(3);
+                                openTab(3);
                             }
 
                             break;
                         case R.id.navigation_more:
-                            setCurrentItem(4);
+                            openTab(4);
                             break;
                         case R.id.navigation_map:
-                            setCurrentItem(0);
+                            openTab(0);
                             break;
                     }
                 } catch (Exception ex) {
@@ -286,11 +286,30 @@
     private void requestDeviceLocation() {
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            setCurrentItem(1);
+            openTab(1);
         } else if (!getActivity().isFinishing()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
         }
+    }
+
+    /**
+     * Opens page p for a bar tap. When that page is already shown, every screen on its back stack
+     * is popped first, so a second tap returns the tab to its first screen. Events and permission
+     * results use setCurrentItem instead, which leaves those screens in place.
+     */
+    private void openTab(int p) {
+        try {
+            if (pager.getCurrentItem() == p) {
+                FragmentManager fragmentMgr = getCurrentFragmentMgr();
+                if (fragmentMgr.getBackStackEntryCount() > 0) {
+                    fragmentMgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        } catch (Exception e) {
+            App.handleError(e);
+        }
+        setCurrentItem(p);
     }
 
     @Override
